A line's colors arrive as text, and a single malformed value, such as "blue2" or hex digits without the leading "#", makes binding its icon throw, which can take down the whole screen or list showing it. Icons should survive any color value: plain six- or eight-digit hex should be understood, and anything else unreadable should be treated like a missing color. Separately, a line with a good background but no usable text color gets yellow digits, which are hard to read on many backgrounds; its number should be legible. Lines with well-formed colors must look as they do today.

The icon's colors come in as two strings, and the present code only asks whether each one is empty. Anything non-empty goes straight to Color.parseColor, which throws IllegalArgumentException when it does not recognise the value. The comment above the background call already says so, with "blue2" as its example, yet nothing around the call deals with it. The text color call has the same exposure without even the comment.

The consequence is out of proportion to the fault. Both the schedule screen and several list adapters bind their icons through this helper, so one bad string on one line interrupts the binding of a whole screen or list. The colors are probably delivered with the rest of the line data, so the app cannot assume that they are always clean. A decorative attribute should not decide whether a traveller can see the list at all.

There is already a sensible answer for a color that is absent: a red background, and yellow text. A malformed color is no more useful than an absent one, so I want it to take the same path. The cleanest way is one private method, parseLineColor, that returns an Integer and uses null for "no usable color". Both branches then test the parsed result instead of the raw string, and the two colors cannot drift apart in what they accept.

I considered wrapping the existing calls in a try/catch each, but that would duplicate the fallback inside every catch block. Catching at the level of the binding methods is worse still, because the exception would leave an icon half styled, with a number but possibly the colors of whatever row used the view before. Parsing first and applying afterwards avoids both problems.

One kind of malformed value deserves better than the fallback. Six or eight hex digits without the "#" carry a perfectly clear color, and Color.parseColor rejects them only for the missing prefix. I match exactly those two lengths and add the prefix. I stop there: three-digit shorthand is not something parseColor accepts even with "#", and guessing at more formats would be speculation. Named colors such as "red" do not match the pattern, so they still reach parseColor untouched. I also trim the value, so stray spaces around a valid color do no harm, and a string of nothing but spaces counts as missing.

The second weakness is the yellow text. Paired with red it is a deliberate warning look, but the present code also applies it when the background is fine and only the text color is missing. Yellow digits on a pale or yellow line color are close to invisible, and the number is what the icon exists to show. So when the background parses and the text does not, I pick black or white from the background's brightness. When neither is usable, red and yellow stay together as they are now, and a usable text color is always respected, even over the red fallback.

For the brightness I use the usual weighted sum of red, green and blue, with 299, 587 and 114 over 1000, and treat 128 and above as light. A full contrast-ratio computation would be more exact, but integer arithmetic is enough for a two-way choice and needs nothing from newer Android versions. The alpha channel is ignored; a strongly translucent background could therefore get the less suitable of the two, which I accept because a line color with transparency should be rare.

Take a background of "FFD500" with an empty text color. Under the present lines the background is not empty, parseColor receives it without a "#", and the binding throws before any text color is set. Under the new lines it becomes "#FFD500", the background is set to that yellow, its brightness works out at 201, and the number is black. With "#005CA9" and no text color, today's result is yellow on blue; the new one has brightness 73 and gives white.

With "blue2" as background and no text color, the present call throws, while the new code logs the value, reports no background color and ends with red and yellow. If the text color is "#FFFFFF" instead, the number is white on red, the same as an empty background gives now. For a line with "#005CA9" and "#FFFFFF" both versions pass the same two values to the icon, which is the case that matters most for not disturbing existing screens.

The log messages for missing colors keep their wording, and a malformed value adds one debug message containing the offending string, so bad data remains traceable once it no longer throws. The catch is limited to IllegalArgumentException. That also covers a "#" followed by non-hex characters, since the NumberFormatException raised there is a subclass. The signatures of the public binding methods do not change, so callers need no attention.

A test should bind an icon and pin down the colors it receives for each combination: both valid, background malformed, text malformed, both missing, and bare hex of six and eight digits. It should also check a light and a dark background without a text color, expecting black and white, and a blank string, which must behave like null. Since Color and TextUtils belong to the platform, this probably has to run on a device or with a simulated Android environment.

@@ -12,8 +12,21 @@
 
 /**
  * Allows binding of a {@link LineIcon} with {@link Line} or {@link StopOnLine} instances.
+ * <p>
+ * Line colors come as text and are not always well formed: a color that cannot be read is treated
+ * like a missing one instead of making the binding fail.
  */
 public class LineIconHelper {
+
+    /**
+     * RRGGBB or AARRGGBB digits without the leading '#' that {@link Color#parseColor} requires.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    /**
+     * Brightness (0 to 255) from which a background calls for black text rather than white.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     /**
      * Binds the {@link Line} to the {@link LineIcon}, making the icon adopt the look of the line.
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Applies line attributes to a line icon.
+     * Applies line attributes to a line icon. The colors are used only when no picto is found; if
+     * just the text color is missing or malformed, one readable on the background is chosen.
      */
     private static void applyLineIconStyle(LineIcon icon, String lineShortName, String linePicto, int lineType, boolean urban, String backgroundColor, String textColor) {
         Context context = icon.getContext();
@@ -55,21 +69,24 @@
             icon.setLineNum(lineShortName);
 
             // Modifies the line icon colors
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                // Color.parseColor throws IllegalArgumentException on a malformed value such as
-                // "blue2".
-                icon.setBackgroundColor(Color.parseColor(backgroundColor));
+            Integer parsedBackground = parseLineColor(backgroundColor);
+            if (null != parsedBackground) {
+                icon.setBackgroundColor(parsedBackground);
             } else {
                 Logger.d("No background color defined");
                 // Red background and yellow text make a line with missing colors stand out.
                 icon.setBackgroundColor(Color.RED);
             }
 
-            if (!TextUtils.isEmpty(textColor)) {
-                icon.setTextColor(Color.parseColor(textColor));
+            Integer parsedText = parseLineColor(textColor);
+            if (null != parsedText) {
+                icon.setTextColor(parsedText);
             } else {
                 Logger.d("No text color defined");
-                icon.setTextColor(Color.YELLOW);
+                // Yellow only goes with the red fallback; on the line's own background the number
+                // has to be readable.
+                icon.setTextColor(null != parsedBackground ? readableTextColor(parsedBackground)
+                        : Color.YELLOW);
             }
 
             // Checks sizes
@@ -99,4 +116,37 @@
         }
     }
 
+    /**
+     * Reads a line color, accepting hexadecimal digits with or without the leading '#'.
+     *
+     * @return the color, or null if the value is missing or malformed
+     */
+    private static Integer parseLineColor(String rawColor) {
+        String value = null == rawColor ? "" : rawColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        if (value.matches(BARE_HEX_COLOR)) {
+            value = "#" + value;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.d("Malformed line color: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background. Alpha is ignored.
+     */
+    private static int readableTextColor(int background) {
+        // Weighted because the eye is most sensitive to green and least to blue
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
 }
